The two child lookups, by single type and by type set, each carry their own full copy of the optional atomic-action check. The rule for when that check applies therefore lives in two places, is explained in only one, and can drift apart unnoticed. Keep that rule in one place for both lookups, with no change in what callers get or when the check fires.

Both findChildByType and findChildByTypes open with the same block: if PsiLogger.CHECK_ATOMIC_ACTION_ENABLED is on, ask the parent for its manager, and if there is one, cast it to PsiManagerImpl and call checkAtomicAction on it. Only after that does either method read parent.firstChild and start scanning. The two blocks match statement for statement, but only the first has a comment saying when the check applies. Someone who changes the condition or the cast in one lookup has nothing to remind them of the other, and a missed copy would probably go unnoticed, since it only matters when the flag is on.

I want the block in a private static helper that takes the parent, with each lookup calling it as its first statement. The explanatory comment moves to the helper, where it covers both callers. The helper stays private because it is only a shared opening step for these two methods; nothing outside needs a new entry point. I keep the nested conditions and the qualified names as they are, so it is easy to see that the logic has only moved. PsiManager is still used by the helper, so its import stays needed.

The other route would be to have one lookup call the other. Turning a single type into a boolean set would mean allocating an array on each call, and it would have to be long enough for every child's type, because a set is indexed by element type. That is a worse trade than a small helper, and it would put the single-type lookup at risk of an index error it cannot raise today. The scans themselves differ in their match test, so I leave them alone.

Order is the thing to preserve: the check has to come before the first read of firstChild, so that if it throws, no scan has begun. Take ClassObjectAccessExpression, which looks up type 69 on itself. With the flag on and a manager present, today checkAtomicAction runs once on that manager and the scan then starts from firstChild; with the helper it still runs once, and the scan starts from the same place. With the flag off, getManager is not called at all, before or after. With the flag on and a null manager, both forms skip the check and go straight to the scan. The same three cases hold for the type-set lookup that ForStatementElement makes with STATEMENT_SET.

The only difference at run time is one extra stack frame while the check runs. That matters only if PsiManagerImpl.checkAtomicAction inspects its call stack, which I think unlikely but is worth a quick look. A test should pin down, for each lookup, that the manager's check fires exactly once with the flag on, and that a parent without a manager is still searched normally.

@@ -13,16 +13,7 @@
 public class TreeLinks {
     public static TreeElement findChildByType(CompositeElement parent, short type)
     {
-        // The atomic-action check runs only when the PsiLogger flag is on and the parent has a
-        // manager.
-        if (com.intellij.psi.impl.PsiLogger.CHECK_ATOMIC_ACTION_ENABLED)
-        {
-            PsiManager manager = parent.getManager();
-            if (manager != null)
-            {
-                ((com.intellij.psi.impl.PsiManagerImpl) manager).checkAtomicAction();
-            }
-        }
+        checkAtomicAction(parent);
         TreeElement child = parent.firstChild;
         while (child != null){
             if (child.elementType == type)
@@ -32,7 +23,11 @@
         return null;
     }
 
-    public static TreeElement findChildByTypes(CompositeElement parent, boolean[] typeSet)
+    /**
+     * Shared first step of the child lookups. The atomic-action check runs only when the PsiLogger
+     * flag is on and the parent has a manager.
+     */
+    private static void checkAtomicAction(CompositeElement parent)
     {
         if (com.intellij.psi.impl.PsiLogger.CHECK_ATOMIC_ACTION_ENABLED)
         {
@@ -42,6 +37,11 @@
                 ((com.intellij.psi.impl.PsiManagerImpl) manager).checkAtomicAction();
             }
         }
+    }
+
+    public static TreeElement findChildByTypes(CompositeElement parent, boolean[] typeSet)
+    {
+        checkAtomicAction(parent);
         TreeElement child = parent.firstChild;
         while (child != null)
         {
